The payment tests can pass while an order is only partly paid or the balance moves the wrong way. The order-state check reads only the first supplier's sub-order, so other sub-orders left unpaid go unnoticed. The bank-transfer, WeChat and Alipay paths never confirm that the ¥5000.00 balance is untouched. The wrong-password refusal is only judged after a second attempt. Each payment path should pin its real backend outcome: every sub-order in the expected state, the balance changed only when it pays, and nothing moving when a payment is refused.

The `state` helper reads one order's detail and returns the state of `getPayorderforsupplierlst().get(0)`. Its comment says outright that the first sub-order stands for the whole order. Every outcome check in these tests runs through it: state 4 after a balance or third-party payment, state 3 after a bank proof, state 1 after a refusal. An order is split per supplier, so a payment that settles only one supplier's part would still read as paid. That is the real gap. The helper is a measuring tool, and it cannot see the failure it is meant to catch.

I want `state(orderId)` to keep its contract: one number for the whole order. It should also insist that every sub-order agrees. It counts the sub-orders, asserts there is at least one, reads the state of the first, and then asserts that each later sub-order has the same state. The assertion messages name the sub-order index and the order id. The shared state is what it returns. Take a seeded order with two sub-orders whose states end up as 4 and 1. Today `state` returns 4 and `assertEquals(4, state(id))` passes. With the change, the helper fails with "sub-order 1 of order N" expected 4 but was 1. For an order with one sub-order, the result is the same as today.

I don't know the element type of the sub-order list. The file never names it, so I cannot write an enhanced for over it without guessing an import. The file already calls `.get(0)` on that list and on `getData()`, so it is a `List` in practice. I therefore add two small static helpers. `subOrders(orderId)` returns the list's size. `state(orderId, k)` returns the k-th sub-order's state. Both go through the same `HttpDataUtils.PayOrderDetail("1", orderId + "", "")` call that is already used. The detail is fetched again for each read, which is wasteful but harmless in a test, and it keeps the code free of invented types. The new two-argument `state` is an overload, so the existing one-argument calls keep compiling and keep their meaning.

I considered a second way: keep `state` as it is and add per-test loops over the sub-orders. That scatters the same loop over four tests, and the helper's misleading comment would stay true only by accident. Folding the check into `state` means every existing assertion gets stronger at once, including the ones that expect 1 after a refusal. A refusal that half-committed an order is exactly what those should catch.

The balance test also reads the first sub-order's id and expects `porderids` to equal it. That is only right if the cart order has a single sub-order. The order is built from the first billboard of the first supplier, so one sub-order is expected. I make that explicit with `assertEquals(1, subOrders(id))` before the id is read, and reword the comment. If the order ever came out split, the `porderids` check would otherwise compare against an arbitrary first id.

The refusal test types the wrong password, then the right one. Only after both does it assert that nothing started, the state is 1 and the balance is 500000. If the wrong password had already debited the account, the second attempt would still say "余额不足" and the final check would catch it. But it cannot tell which refusal moved anything. If the wrong password opened the finish screen, the later `assertNull` would fail but could not say which attempt started it. So I repeat the three checks right after the "提现密码错误" toast. The checks after the second refusal stay where they are, and the comments are split to match.

The bank-transfer test checks the "请上传支付凭证！" toast when no proof is attached, but not that the order stayed put. I add `assertEquals(1, state(id))` there. After the proof is uploaded, the test already expects state 3. A bank transfer is paid outside the app, so the balance must still be 500000. I add that check with its own comment. The existing comment about state 3 and `isPayProof` stays accurate. I do not add an empty-queue assertion before the image picker is opened. The picker is fetched through `getNextStartedActivityForResult`, and I would rather not reason about how the two Robolectric queues interact at that point.

In the WeChat/Alipay test, the unstubbed WeChat attempt is checked for its toast and state 1. I add the balance, since a failed third-party payment must not fall back to the balance. After the stubbed payment succeeds, the order must be in state 4 with pay way 3. The money came from WeChat, so the balance must still be 500000. Suppose the app wrongly also drew the ¥3000.00 from the balance: `balance()` would return 200000, and today nothing notices. With the new check, 500000 is expected and the test fails.

The seeded ¥8000.00 Alipay payment is the sharpest case. Its comment says it is accepted even though it exceeds the balance. Yet the test checks only pay way 2, not the state and not the balance. I add `assertEquals(4, state(seeded))`, which matches what the WeChat path already asserts for a completed third-party payment. I also add `assertEquals(500000, balance())`. A balance debit of 800000 on a 500000 balance would be a serious fault, and the old assertions would miss it entirely. I extend that comment so it states both expectations.

I deliberately do not add `assertNull(shadowOf(a).getNextStartedActivity())` after the unstubbed WeChat attempt. Whether the real `LoginSharePay` starts an outside intent at that point is not something these lines settle. The later `nextIntent(a)` check on `PayFinishActivity` already constrains what follows. The balance-path refusals are different: the test already asserts an empty queue after them, so adding the earlier one there is safe.

No check is loosened. Every existing `assertEquals` on state, toast, balance, intent extras and pay way stays. The only change to existing assertions is that `state` now fails where it used to report the first sub-order alone. `seededUnpaid`, `orderFromCart`, `open`, `typePassword`, `key` and `balance` keep their signatures and behaviour. The refusal test still ends with its empty-queue, state-1 and 500000 checks.

To be sure the sharpening means something, the new checks should fail on these faults: a backend that pays only the first sub-order, a third-party or bank path that also debits the balance, and a wrong password that opens the finish screen or changes the order. On a correct backend they all hold. The cart order is a single sub-order, and the seeded order's sub-orders move together.

@@ -64,9 +64,26 @@
         return a;
     }
 
+    /** The number of sub-orders the order is split into, one per supplier. */
+    static int subOrders(int orderId) {
+        return HttpDataUtils.PayOrderDetail("1", orderId + "", "").getData().get(0).getPayorderforsupplierlst().size();
+    }
+
+    /** The state of the k-th sub-order of the order. */
+    static int state(int orderId, int k) {
+        return HttpDataUtils.PayOrderDetail("1", orderId + "", "").getData().get(0).getPayorderforsupplierlst().get(k).getState();
+    }
+
     static int state(int orderId) {
-        // The first sub-order's state stands for the whole order in these checks.
-        return HttpDataUtils.PayOrderDetail("1", orderId + "", "").getData().get(0).getPayorderforsupplierlst().get(0).getState();
+        // Every sub-order must be in the same state, so a payment that settles only one supplier's
+        // part is caught. That shared state stands for the whole order in these checks.
+        int n = subOrders(orderId);
+        assertTrue("order " + orderId + " has no sub-order", n > 0);
+        int s = state(orderId, 0);
+        for (int k = 1; k < n; k++) {
+            assertEquals("sub-order " + k + " of order " + orderId, s, state(orderId, k));
+        }
+        return s;
     }
 
     /** Taps the digits on the password pad PayActivity shows. */
@@ -131,8 +148,10 @@
         click(finish, R.id.btn_upload);
         Intent upload = nextIntent(finish);
         assertEquals(UploadResActivity.class.getName(), upload.getComponent().getClassName());
+        // The cart's order comes from one supplier, so it has exactly one sub-order. The upload
+        // screen gets that sub-order's id as a string in porderids.
+        assertEquals(1, subOrders(id));
         int sub = HttpDataUtils.PayOrderDetail("1", id + "", "").getData().get(0).getPayorderforsupplierlst().get(0).getId();
-        // The upload screen gets the order's sub-order id as a string in porderids.
         assertEquals("" + sub, upload.getStringExtra("porderids"));
     }
 
@@ -142,13 +161,17 @@
         int id = seededUnpaid();
         PayActivity a = open(id);
         assertEquals("¥8000.00", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
-        // A wrong password gives its error toast. The right password then fails too, because
-        // ¥8000.00 exceeds ¥5000.00.
+        // A wrong password gives its error toast, starts no screen and leaves the state at 1 and
+        // the balance at 500000.
         typePassword(a, "111111");
         assertEquals("提现密码错误", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, state(id));
+        assertEquals(500000, balance());
+        // The right password then fails too, because ¥8000.00 exceeds ¥5000.00.
         typePassword(a, PWD);
         assertEquals("余额不足", toast());
-        // Neither refusal starts a screen, and the state stays 1 and the balance stays 500000.
+        // This refusal starts no screen either, and the state stays 1 and the balance stays 500000.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, state(id));
         assertEquals(500000, balance());
@@ -163,8 +186,9 @@
         // The bank card text loads after the bank option is chosen, so the test waits for it.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_bankcard)).getText().toString().endsWith("1105020009200012345"));
         click(a, R.id.btn_pay);
-        // Paying by bank without a proof is refused with a toast.
+        // Paying by bank without a proof is refused with a toast, and the order stays in state 1.
         assertEquals("请上传支付凭证！", toast());
+        assertEquals(1, state(id));
 
         click(a, R.id.iv_proof);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -182,6 +206,8 @@
         // A proof upload leaves the order in state 3 and sets isPayProof on the finish intent. The
         // finish page then shows an awaiting-review title and hides the upload button.
         assertEquals(3, state(id));
+        // A bank transfer is paid outside the app, so the balance stays 500000.
+        assertEquals(500000, balance());
         Activity finish = start(PayFinishActivity.class, fin);
         assertEquals("上传成功，等待审核", ((TextView) finish.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, finish.findViewById(R.id.btn_upload).getVisibility());
@@ -206,11 +232,12 @@
         int id = orderFromCart();
         PayActivity a = open(id);
         click(a, R.id.rb_wx);
-        // Without the stub, WeChat payment is reported as not completed and the order stays in
-        // state 1.
+        // Without the stub, WeChat payment is reported as not completed, the order stays in
+        // state 1 and the balance stays 500000.
         click(a, R.id.btn_pay);
         assertEquals("支付未完成！", toast());
         assertEquals(1, state(id));
+        assertEquals(500000, balance());
         actingAsPaid(a);
         click(a, R.id.btn_pay);
         assertEquals("支付成功", toast());
@@ -218,6 +245,8 @@
         assertEquals(4, state(id));
         // A paid WeChat payment records pay way 3.
         assertEquals(3, HttpDataUtils.PayOrderDetail("1", id + "", "").getData().get(0).getPayWay());
+        // The money came from WeChat, so the balance stays 500000.
+        assertEquals(500000, balance());
 
         int seeded = seededUnpaid();
         // The ¥8000.00 seeded order is accepted through Alipay even though it exceeds the balance.
@@ -228,5 +257,8 @@
         assertEquals("支付成功", toast());
         assertEquals(PayFinishActivity.class.getName(), nextIntent(a).getComponent().getClassName());
         assertEquals(2, HttpDataUtils.PayOrderDetail("1", seeded + "", "").getData().get(0).getPayWay());
+        // Every sub-order of the seeded order is paid, and the balance is still untouched at 500000.
+        assertEquals(4, state(seeded));
+        assertEquals(500000, balance());
     }
 }
